The local setters of the event channel stub (name, event filter and subject filter) always record a transaction and raise an "objectUpdated" update when the object has a local id, even when the caller passes the value the channel already holds. Code that re-applies its configuration over and over therefore produces a stream of no-op transactions and update events. Users need an opt-in switch, `setSkipUnchangedUpdates(boolean)` with a matching getter, so that such no-op sets record nothing. The default stays off, so existing behaviour and remote forwarding are unchanged.

Today `setName`, `setEventFilter` and `setSubjectFilter` share the same local shape once the `coordinationState & 4` test has failed. If `localId != 0`, they fetch a transaction with `getTransaction()` and call `trans.update(this, field, arg, "objectUpdated")`. They then assign the field and call `trans.commitStatement()`. Nothing compares `arg` with the current value first. Calling `setName("orders")` on a channel whose name is already "orders" records an update and commits a statement just as a real rename does. Whatever listens for "objectUpdated" probably reacts to it. For callers that push the same settings repeatedly, that is pure overhead and noise.

I want this to be opt-in. The current behaviour may be relied on. A caller may mutate a `Filter` in place and then call `setEventFilter` with the same instance precisely to get it recorded. Skipping unconditionally would silently break that. So I add a private boolean `skipUnchangedUpdates`, default false, with a public `setSkipUnchangedUpdates(boolean)` and `isSkipUnchangedUpdates()`. I put it at the top of the class with a comment explaining it. With the flag off, every path is exactly as today.

The check goes inside the `localId != 0` branch, before `getTransaction()` is called. That way no transaction is even fetched for a skipped call. I leave the `localId == 0` path alone: it assigns the field directly and records nothing anyway, so re-assigning an equal value is harmless. I also leave the remote path alone. When bit 4 of `coordinationState` is set, the call is still forwarded with the same message index and encoding. The object on the other side applies its own setting of the flag, so there is no protocol change. I deliberately do not touch `encodeState`, `decodeState` or `copyFrom`. The flag is a local preference, not coordinated state, and adding it to the stream would change the stored and transported format. A decoded or copied channel therefore starts with the flag off. I say so in the field comment.

For the name I compare with `Objects.equals(name, arg)`. That handles a null current name or a null argument without a null pointer, and compares strings by content, which is what "unchanged" means for a name. This needs `java.util.Objects`, so I add that import. For the two filters I compare by identity (`eventFilter == arg`, `subjectFilter == arg`). I do not know what `Filter.equals` means. It may be identity or may be structural, and a structural match between two different filter objects is not something I want to treat as "no change". Identity is the narrowest safe test: only re-setting the very same instance is skipped. That same choice is why the option has to stay off by default. A caller who mutates a filter in place and re-sets it expects a record, and with the flag on they would not get one. The field comment points that out.

The comment above `setName`'s local branch currently says a nonzero `localId` routes the change through a transaction. With the option on and an equal name that is no longer always true, so I reword it to mention the exception.

Two examples with `localId` 5 and the flag on. `setName("orders")` while `name` is "orders" currently calls `update(this, "name", "orders", "objectUpdated")` and `commitStatement()`. With the change it returns at once, and `name` stays "orders" with nothing recorded. `setName("billing")` behaves exactly as before: update, assignment, commit. With the flag off, both calls behave as they do now. `setEventFilter(f)` where `f` is the instance already held is skipped with the flag on. `setEventFilter(g)` for a different instance `g`, even one that would compare equal, is still recorded.

A test should pin down four things. First, with the flag off, an equal-value set still produces one update and one commit. Second, with the flag on and a nonzero local id, an equal name and a same-instance filter produce no transaction activity. Third, a different value is still recorded with the flag on. Fourth, a `null` name set over a `null` name is skipped without error. It should also check that forwarding under `coordinationState` bit 4 still sends indices 7, 17 and 18 regardless of the flag, and that a decoded channel reports `isSkipUnchangedUpdates()` as false.

@@ -11,6 +11,8 @@
 import com.solvino.coordinator.utilities.WeakSequence;
 import lombok.SneakyThrows;
 
+import java.util.Objects;
+
 /**
  * EventChannelX is the coordinated stub class corresponding to EventChannel.
  * <p>
@@ -22,6 +24,24 @@
 public class EventChannelX extends com.solvino.coordinator.eventMgr.EventChannel
 {
 
+	/**
+	 * When true, the local setters for name, eventFilter and subjectFilter record no transaction
+	 * if the new value is the one already held (equal name, or the same filter instance). Off by
+	 * default, so every set is recorded as before, including re-setting a filter that was changed
+	 * in place. The flag is local to this object: it is not encoded, decoded or copied.
+	 */
+	private boolean skipUnchangedUpdates = false;
+
+	public void setSkipUnchangedUpdates(boolean skip)
+	{
+		skipUnchangedUpdates = skip;
+	}
+
+	public boolean isSkipUnchangedUpdates()
+	{
+		return skipUnchangedUpdates;
+	}
+
 	@SneakyThrows
 	public /* synchronized */ void deleteMaster()
 	{
@@ -193,10 +213,16 @@
 			return;
 		}
 		
-		// A nonzero localId routes the change through a transaction. With localId 0 the field is
-		// assigned with nothing recorded.
+		// A nonzero localId routes the change through a transaction, unless skipUnchangedUpdates
+		// is on and arg equals the current name. With localId 0 the field is assigned with nothing
+		// recorded.
 		if (localId != 0)
 		{
+			if (skipUnchangedUpdates && Objects.equals(name, arg))
+			{
+				// Same name, nothing to record.
+				return;
+			}
 			// Record the change in a small transaction.
 			AbstractTransaction trans = getTransaction();
 			trans.update(this, "name", arg, "objectUpdated");
@@ -395,6 +421,11 @@
 		
 		if (localId != 0)
 		{
+			if (skipUnchangedUpdates && eventFilter == arg)
+			{
+				// Same filter instance, nothing to record.
+				return;
+			}
 			// Record the change in a small transaction.
 			AbstractTransaction trans = getTransaction();
 			trans.update(this, "eventFilter", arg, "objectUpdated");
@@ -428,6 +459,11 @@
 		
 		if (localId != 0)
 		{
+			if (skipUnchangedUpdates && subjectFilter == arg)
+			{
+				// Same filter instance, nothing to record.
+				return;
+			}
 			// Record the change in a small transaction.
 			AbstractTransaction trans = getTransaction();
 			trans.update(this, "subjectFilter", arg, "objectUpdated");
